When a ticket message's msgData sends a display field as an explicit JSON null, for example "title": null, the template ends up holding the literal text "null", and that text reaches the user. Explicit nulls should be treated the same as missing keys, which already produce an empty string.

At present the display fields (title, content, imgKey, action, event, extra) are all read with optString on the parsed msgData object. The comment above them says optString yields an empty string for an absent key, and that part is true. With the platform's org.json, though, optString on a key whose value is JSONObject.NULL converts that value to text, which gives "null". A server that serialises empty fields as null, which is common, therefore fills the ticket with the word "null" in its title or content. The image key and action are probably handed on to an image loader and an action dispatcher, where "null" looks like a real value rather than an absent one.

Calling optString(key, "") would not help, because the fallback is only used when the converted value is itself null, and an explicit JSON null converts to "null". The dependable check is isNull, which is true both when the key is absent and when its value is JSONObject.NULL. I put that check in a small private helper that returns "" in that case and optString otherwise. All six fields then go through the helper so they behave the same way, and the existing comment is updated to describe both cases. Values that are present, including non-string ones such as an extra that is a nested object, still come through optString exactly as they do now, so nothing else changes.

Some examples. With msgData {"title":null,"content":"Coupon"}, title is currently "null" and content is "Coupon". After the fix, title is "" and content is still "Coupon". With {"title":"Sale"}, title stays "Sale" and every other field stays "", the same as before. The handling of msgData itself is unchanged: a missing or empty msgData still returns null early, and an unparsable one still goes through the JSONException catch.

A test should cover three cases for a field: an explicit null gives "", a missing key gives "", and a real string passes through unchanged. It should also check that an object-valued extra still keeps its JSON text.

@@ -62,13 +62,14 @@
                 return null;
             }
 
-            // optString yields an empty string, not null, for each absent key.
-            template.title = json.optString("title");
-            template.content = json.optString("content");
-            template.imgKey = json.optString("imgKey");
-            template.action = json.optString("action");
-            template.event = json.optString("event");
-            template.extra = json.optString("extra");
+            // Each absent key and each explicit JSON null yields an empty string, never null
+            // and never the text "null".
+            template.title = optText(json, "title");
+            template.content = optText(json, "content");
+            template.imgKey = optText(json, "imgKey");
+            template.action = optText(json, "action");
+            template.event = optText(json, "event");
+            template.extra = optText(json, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -76,4 +77,14 @@
 
         return template;
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; treat it like an absent key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
